The VM search breaks completely when the installer property lax.nl.env.path is not set. All four path scans, for java.exe and jre.exe on Windows and for java and jre on Unix, pass the property straight to a StringTokenizer. A missing value therefore throws a NullPointerException out of searchJavaVMs. That exception aborts the Choose Java VM screen while it is being built, and on Windows it also stops the registry and jview searches that do not need the path at all.

A missing path property should mean "no path entries to scan". The rest of the search should still run and report whatever it finds.

All four path scans start the same way. Each reads lax.nl.env.path through InstallerUtil.getProperty and hands the result, together with the path separator, to a new StringTokenizer. The first of them even carries a comment saying the property must be set, because a null value makes that constructor throw a NullPointerException. The comment describes the weakness but does nothing about it. Nothing in any of the four methods catches the exception, so it propagates out of searchJavaVMs.

That matters because of how the search is driven. The UI for this step calls searchJavaVMs from its constructor and then fills its list from foundPaths. An unset property therefore does more than lose the path results. It makes creating the step's UI fail.

On Windows the damage spreads further. With canUseJDK set, searchPathForJavaExe runs before searchRegistryForJdk. Its exception means the registry is never consulted, nor the JRE or jview searches that follow. None of those depend on the path property. The same holds when only canUseJRE is set, because searchPathForJreExe then throws before searchRegistryForJre. On Unix the search consists only of the two path scans, so there is nothing else to save, but the step should still come up with an empty list rather than fail.

I want each of the four methods to treat a missing property as an empty path: return before building the tokenizer and add nothing. I considered catching the exception once in searchJavaVMs. That would still skip every search that comes after the failing one in the same call, which is exactly the loss I am trying to avoid. I also considered substituting an empty string for null and letting the tokenizer yield no tokens. An explicit early return reads more plainly and sits right where the old comment warned about the problem, so the reason is stated in place. An empty string already works today, since StringTokenizer yields no tokens for it and the loop never runs, so only null needs handling.

The four methods are private, and each must check for itself because each can run on its own depending on the flags and platform. The first method's comment becomes false and is replaced by one explaining why the method returns. The other three get the same check with a short comment. searchJavaVMs, the registry tables, scanDirectoryForExe and addPath stay as they are. The order in which results land in foundPaths does not change when the property is set, because the tokenizing and scanning lines after the check are untouched.

Take Windows with the property unset, all three flags true, and a registry value JavaHome of C:\jdk1.2 under the JavaSoft 1.2 key, with C:\jdk1.2\bin\java.exe present. Today searchPathForJavaExe throws a NullPointerException, and foundPaths is left empty because nothing was added before the throw. With the check in place, searchPathForJavaExe returns at once. searchRegistryForJdk then resolves C:\jdk1.2 with bin\java.exe and finds the file. addPath then stores C:\jdk1.2\bin\java.exe as the first entry, followed by whatever the rest of the JDK registry table, the JRE registry table and the Windows folder scan turn up. On Unix with the property unset, searchJavaVMs today throws from searchPathForJava. Afterwards it returns normally with foundPaths empty.

There are a few edge cases. A property that is set but empty behaves as before: no tokens, nothing scanned. The Windows folder exclusion still applies only to the two Windows path scans and is still evaluated only when there is a path to scan. If InstallerUtil.getProperty reports a missing property in some other way than null, which I believe it does not since the existing comment assumes null, the check would need revisiting.

A test should clear lax.nl.env.path, run searchJavaVMs on a fresh step and assert that it returns without throwing. On Unix, foundPaths should also be empty. A second case should set the property to an empty string and expect the same empty result. The existing test that compares foundPaths against an expected list with the property set should keep passing unchanged.

@@ -260,8 +260,13 @@
     private void searchPathForJavaExe()
     {
         String envPath = InstallerUtil.getProperty("lax.nl.env.path");
-        // lax.nl.env.path must be set: a null value makes the StringTokenizer constructor throw
-        // NullPointerException.
+        // Without lax.nl.env.path there is no path to scan. Returning here, instead of letting the
+        // StringTokenizer constructor throw NullPointerException, lets the registry and jview
+        // searches in searchJavaVMs still run.
+        if (envPath == null)
+        {
+            return;
+        }
         StringTokenizer st = new StringTokenizer(envPath, System.getProperty("path.separator"));
         // The comparison is a prefix test, so with a Windows folder of C:\WINDOWS the entry
         // c:\windows\system32 is skipped as well.
@@ -356,6 +361,11 @@
     private void searchPathForJreExe()
     {
         String envPath = InstallerUtil.getProperty("lax.nl.env.path");
+        // no path to scan when lax.nl.env.path is not set
+        if (envPath == null)
+        {
+            return;
+        }
         StringTokenizer st = new StringTokenizer(envPath, System.getProperty("path.separator"));
         String exclude = MagicFolder.get(MagicFolder.WINDOWS_MF).getPath();
         String nextDirectory = null;
@@ -444,6 +454,11 @@
     private void searchPathForJava()
     {
         String envPath = InstallerUtil.getProperty("lax.nl.env.path");
+        // no path to scan when lax.nl.env.path is not set
+        if (envPath == null)
+        {
+            return;
+        }
         StringTokenizer st = new StringTokenizer(envPath, System.getProperty("path.separator"));
         String nextDirectory = null;
 
@@ -460,6 +475,11 @@
     private void searchPathForJre()
     {
         String envPath = InstallerUtil.getProperty("lax.nl.env.path");
+        // no path to scan when lax.nl.env.path is not set
+        if (envPath == null)
+        {
+            return;
+        }
         StringTokenizer st = new StringTokenizer(envPath, System.getProperty("path.separator"));
         String nextDirectory = null;
 
